The contact screen's view model can turn the stored birthday into yyyy-MM-dd text, but it offers no way back. A birthday that arrives as typed or restored text has to be parsed by the caller, which must also remember the UTC-midnight rule. There is also no clear way to remove a picked birthday or to ask whether one is set. The view model should accept a yyyy-MM-dd string, reject invalid dates without changing the current value, treat blank text as clearing, and report whether a birthday is present. Existing formatting output must stay exactly as it is.

Today the birthday lives in one long field, `birthday`, which holds UTC-midnight epoch milliseconds and uses 0 to mean nothing is picked. `setBirthday` stores a value and pushes it into `birthdayChanges`. `formatBirthday` returns the empty string for 0 and otherwise formats the value with a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US`, pinned to UTC. The pinning matters because a picker's UTC midnight, formatted in a zone west of Greenwich, would land on the day before.

The gap is that formatting only goes one way. Any text form of a birthday has to be parsed by the caller. That includes a field the user edits, or a value coming back as the same yyyy-MM-dd string the screen shows. Each caller would need its own format object, and would have to remember UTC and strictness, or it would store a date shifted by a day or accept nonsense. Removing a birthday is also only implicit, through `setBirthday(0)`. The meaning of 0 is documented solely in the class comment, so the screen has no readable way to ask "is there a birthday?".

I want the parsing rules to live next to the formatting rules, so both sides always agree on the pattern and the zone. I pull the pattern into a constant, `BIRTHDAY_PATTERN`. A private static helper, `birthdayFormat()`, builds the UTC, `Locale.US` format and marks it non-lenient. `formatBirthday` then uses that helper. Non-leniency only affects parsing, so formatting output is byte for byte what it was. The UTC comment moves into the helper and now says the value is "handled" in UTC, because it covers both directions. I keep creating a fresh format per call rather than caching one. `SimpleDateFormat` is not thread-safe, and a view model's methods may be called from coroutines, so a shared instance would be a trap for a small saving.

The new entry point is `setBirthdayText(String)`. It trims the input. Null or blank text clears the birthday and counts as success, because an emptied field should mean "no birthday", not an error. For anything else I parse with a `ParsePosition` instead of catching `ParseException`, for two reasons. A null result cleanly signals failure, and the position lets me insist that the whole string is consumed. Otherwise "1990-05-17x" would quietly parse as a date. On success it goes through `setBirthday`, so `birthdayChanges` fires exactly as it does for a picked date. On failure it returns false and leaves both `birthday` and the flow untouched, so the caller can show an error without losing the previous value.

Strictness needs one more guard. Even non-lenient, a "yyyy" field accepts fewer digits, so "90-05-17" would be read as the year 90, not rejected. Requiring the trimmed text to be exactly as long as the pattern, 10 characters, closes that hole without hand-writing a digit check. Non-leniency itself rejects dates like "2023-02-30" or "2023-13-01", which a lenient parser would roll over into March or the next year.

A worked example: "1990-05-17" parses to 7441 days after the epoch at UTC midnight, which is 642902400000 ms. That value is stored and emitted, and `formatBirthday` turns it back into "1990-05-17" in any device zone, because both directions use UTC. Under the current code there is no way to reach that stored value from the string at all. With the new method, "2023-02-30" returns false, and a birthday already set to 642902400000 stays as it is.

Clearing gets its own method, `clearBirthday()`, which simply calls `setBirthday(0L)`. The flow then emits 0, and the screen's collector, which probably re-reads `formattedBirthday()`, shows an empty field. `hasBirthday()` wraps the `birthday != 0` test, and `formatBirthday` now uses it, so the sentinel is spelled out in one place. I also amend the comment on `birthdayChanges` to say it emits 0 when the birthday is cleared. That was already true of `setBirthday(0)` but was not stated, and it is now an intended path.

One edge case is inherent to the 0 sentinel. A typed "1970-01-01" parses to exactly 0 and therefore reads as no birthday. The picker has the same limitation today. Changing the sentinel would change the field that callers already read and write, so I leave it and accept that this single date cannot be represented. Dates before 1970 parse to negative milliseconds, which are non-zero and format back correctly in UTC.

Nothing existing changes for callers. `birthday`, `setBirthday`, `formatBirthday`, `formattedBirthday` and `birthdayChanges` keep their signatures. For every stored value they produce the same text and emissions. The activity's collectors and its direct `setText(viewModel.formattedBirthday())` keep working unchanged. The only new imports are `java.text.ParsePosition`; `Date`, `Locale`, `TimeZone` and `SimpleDateFormat` are already imported.

Tests should pin down several cases. A round trip of "1990-05-17" should give 642902400000 and format back to the same string. Surrounding whitespace should be accepted. "2023-02-30", "90-05-17", "1990-05-17x" and "abc" should each return false and leave a previously set value and the flow value unchanged. Blank and null should clear to 0 and make `hasBirthday()` false and `formatBirthday()` empty. A separate check should confirm the parsed value does not depend on the JVM's default time zone, by running with a western default zone set.

@@ -4,6 +4,7 @@
 
 import app.feedback.LinkCodeItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,11 @@
     public long birthday;
 
     /**
+     * The text form of the birthday, used both to show it and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The chosen avatar (an app.feedback.AvatarImage), null until one is picked.
      */
     public final MutableStateFlow avatarState = StateFlowKt.MutableStateFlow(null);
@@ -38,17 +44,14 @@
      * The birthday as yyyy-MM-dd, or the empty string when none is picked.
      */
     public final String formatBirthday() {
-        if (this.birthday == 0) {
+        if (!hasBirthday()) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The date picker's value is a UTC midnight, so it is formatted in UTC to keep the day.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(this.birthday));
+        return birthdayFormat().format(new Date(this.birthday));
     }
 
     /**
-     * Emits the birthday each time setBirthday stores one, so the screen can show it.
+     * Emits the birthday each time setBirthday stores one, so the screen can show it; 0 when cleared.
      */
     public final MutableStateFlow<Long> birthdayChanges = StateFlowKt.MutableStateFlow(0L);
 
@@ -65,6 +68,43 @@
     public final void setBirthday(long millis) {
         this.birthday = millis;
         this.birthdayChanges.setValue(millis);
+    }
+
+    /**
+     * Removes the birthday, as if none had been picked.
+     */
+    public final void clearBirthday() {
+        setBirthday(0L);
+    }
+
+    /**
+     * Whether a birthday is picked.
+     */
+    public final boolean hasBirthday() {
+        return this.birthday != 0;
+    }
+
+    /**
+     * Stores a birthday given as yyyy-MM-dd text, as a UTC midnight like the date picker's value.
+     * Blank or null text clears the birthday. Returns false and keeps the current birthday when
+     * the text is not a valid date in that form.
+     */
+    public final boolean setBirthdayText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            clearBirthday();
+            return true;
+        }
+        if (trimmed.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthdayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        setBirthday(date.getTime());
+        return true;
     }
 
     public final void onSocialLinksChanged() {
@@ -86,4 +126,15 @@
     public final String formattedBirthday() {
         return formatBirthday();
     }
+
+    /**
+     * A strict yyyy-MM-dd format, shared by showing and reading the birthday so both agree on the day.
+     */
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // The date picker's value is a UTC midnight, so it is handled in UTC to keep the day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
